The main settings form of an input wire offers its logics as plain names only. Once a user picks an entry, nothing here leads from that choice back to the logic it stands for, and names alone cannot separate two logics called the same. Let callers get the logic behind a chosen place in the options, with a clear answer when nothing valid is chosen.

The loop at the end of `mapDirect` walks `firstEntity.getInput().getValue().getLogics()` and keeps only `option.getName()` for each `SystemChannelLogic`. The form therefore receives a list of strings, and the link to the logic objects is lost at that point. A screen that shows those strings can say which entry was tapped, but to learn which logic that means it has to walk the logics itself and know how this class laid the options out. That knowledge belongs here, next to the loop that creates the order.

The obvious key is the name, since that is what the form holds, but nothing in the loop makes names unique. Take an input whose logics are named Door, Hood and Door. The options come out as those three strings, and a lookup by name for the last entry would return the first logic without any hint that it is wrong. The position does not have this problem: each logic adds exactly one entry, in iteration order, so position 2 is the third logic. I therefore look the logic up by position and take the same `SystemInputWire` that the form is built from. Widening `WireFormData` to carry the logics would also work, but it changes a class that other forms probably share, which is too much for this need.

With the three logics above, the options stay Door, Hood, Door. The new `findOptionLogic` gives the Hood logic for position 1 and the second Door logic for position 2. For position 3 it runs off the end and returns null, and for -1, the value Android list widgets use for no selection, the counter never matches and the result is null too. I prefer null to an exception there because having nothing chosen is an ordinary state of a form. I count while iterating instead of calling an indexed getter, because the enhanced for loop is the only use of `getLogics()` I can rely on here.

Two conditions need to be written down. The lookup is right only while every logic yields exactly one option, so the loop in `mapDirect` gets a comment saying that skipping or sorting entries there would break it. The position also has to refer to the wire's current logics: if they change after the form is filled, the form must be mapped again, and the method's Javadoc says so. The opening description of the class should mention the way back as well.

The constructor keeps its two parameters, so the injection factory and the view holder that create this mapper directly are unaffected, and the form's contents do not change. A test should pin down that for every index in the options the found logic has the name at that index, that two equally named logics come back as distinct objects, and that -1 and the list size both give null.

@@ -3,7 +3,8 @@
  * name, whether its value type is on, and its polarity as text come straight from the wire. The
  * title and subtitle are fixed localized strings read through the Context. The wires list comes
  * from passing each DeviceWire through the shared WireViewModelMapper, and the options list holds
- * the names of the value's logics in their original order.
+ * the names of the value's logics in their original order. Since the form holds only names,
+ * findOptionLogic leads back from a position in the options list to the logic listed there.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -59,10 +60,32 @@
         // Requires getLogics() to be non-null: the enhanced for loop throws NullPointerException
         // on null, and there is no guard like the one for the device wires.
         for (SystemChannelLogic option : firstEntity.getInput().getValue().getLogics()) {
+            // findOptionLogic relies on every logic giving exactly one option in this order, so
+            // entries must not be skipped or sorted here alone.
             settings.add(option.getName());
         }
         formData.setOptions(settings);
         return formData;
+    }
+
+    /**
+     * Finds the logic behind an entry of the options list that mapDirect builds for the same wire.
+     * The position is used and not the name, because two logics may have the same name. If the
+     * wire's logics change, the form has to be mapped again before its positions are used here.
+     *
+     * @param wire     the wire the form was built from
+     * @param position zero-based position in the options list
+     * @return the logic at that position, or null if the list has no such position
+     */
+    public SystemChannelLogic findOptionLogic(SystemInputWire wire, int position) {
+        int current = 0;
+        for (SystemChannelLogic option : wire.getInput().getValue().getLogics()) {
+            if (current == position) {
+                return option;
+            }
+            current++;
+        }
+        return null;
     }
 
     @Override
